Shop category tabs cut long names down to fit the 34 pixels a tab has for text, and a player has no way to read the rest. A category called "pokeballs" shows up as "Pokeb", and two categories that start the same way can look identical. While the mouse is over a tab whose name was cut, the whole name should become readable inside the tab, moving back and forth within the same space and starting from its beginning on each new hover. Tabs that are not hovered, and names that already fit, must look exactly as they do now.

The widget holds one string for its label, `displayCategoryName`. The init block first gives it the capitalised category name and then shortens that same variable, starting at 16 characters, until it fits the 34 pixels of `NAME_MAX_WIDTH`. After construction the complete label is no longer kept in any field of this class, and `render` can only pass the short form to `drawCenteredString`. The mouse position reaches `render` as `mouseX` and `mouseY`, but the label is drawn the same way wherever the mouse is.

Take "pokeballs" with the default font. Capitalised, it is 47 pixels wide, because the two l glyphs take 3 pixels each, the k takes 5 and the others take 6. "Pokeba" is still 35 pixels wide, one too many, so the label ends up as "Pokeb" at 29 pixels. Nothing on the tab tells the player that four letters are missing, and hovering does not help either.

The first requirement is therefore to keep both strings. I store the capitalised name in `fullCategoryName` and let `displayCategoryName` start as a copy of it, so the existing shortening works on the same input as before and gives the same result. Comparing the two strings then tells me whether anything was cut, without a separate flag that could fall out of step.

For showing the full name I considered a tooltip, which would be shorter to write. However, it would cover neighbouring parts of the shop screen whenever the mouse passes over the tabs, and these tabs are probably stacked closely together. Wrapping onto a second line is not realistic in a tab this low, and scaling the text down would make it hard to read. Scrolling the name inside the space it already occupies needs no extra room and leaves the layout alone, so I choose that.

Hover detection needs some care. This `render` never calls `super.render`, and that is where the vanilla widget refreshes its `isHovered` field, so the field would stay stale here. I call `isMouseOver` with the coordinates that `render` receives instead. I leave keyboard focus out on purpose, because a tab probably keeps focus after a click and would then go on scrolling long after the mouse has left.

The animation needs a clock that does not depend on frame rate. `hoverStartMillis` takes the value of `Util.getMillis()` on the first hovered frame, keeps it while the hover lasts, and goes back to null on the first frame without a hover. Every new hover thus begins at the start of the name, which is the part the player expects to see first. A clock shared by all tabs would avoid the field, but a player could then arrive in the middle of a pass.

The movement itself is a pure function of the elapsed time and the overflow, which is the number of pixels by which the full name exceeds 34. One cycle rests for 800 milliseconds at the start, moves one pixel every 40 milliseconds until the end of the name is in view, rests for another 800 and moves back at the same speed. I prefer going back and forth to jumping back to the start, because a jump in such a narrow space is hard to follow.

For "Pokeballs" the overflow is 13, so one pass takes 520 milliseconds and a full cycle 2640. At 0 milliseconds the offset is 0 and the tab shows "Pokeb" plus most of the next letter. At 1000 it is 5, from 1320 up to 2119 it is 13 and the last letters are in view, at 2400 it is back to 6, and at 2640 the cycle starts again at 0. "balls", by contrast, becomes "Balls" at 24 pixels. Its two strings are equal, so it stays centred and still, hovered or not.

While it scrolls, the text is drawn from the left edge of a 34 pixel window in the middle of the tab, and `enableScissor` clips everything outside that window. "Pokeb" is normally centred with 5 pixels to spare, so the label shifts left by two or three pixels when the hover begins. I accept that, since the name has to start at the window's edge to use the whole width. The scissor is released right after the single `drawString` call, so it cannot affect whatever is drawn next.

One edge case comes from the 16 character limit rather than the width. Seventeen full stops are exactly 34 pixels wide, so they would fit, yet one of them is still cut. The two strings differ, so a hover draws the full name, and the overflow is 0. I also clamp the overflow at 0, so an unusually narrow font cannot make it negative. With an overflow of 0 the cycle still lasts 1600 milliseconds because of the two rests, so the modulo never divides by zero and the offset is always 0.

A test should pin down `scrollOffset`, which I put in the companion object as `internal` so that it can be called without building a widget. The cases worth fixing for an overflow of 13 are the two rests, a point in each direction, and the wrap at 2640, plus an overflow of 0 at several times. The clipping and the restart on a new hover are best checked by eye in the shop screen. The header comment also has to mention the scrolling, since it describes how the name is drawn.

@@ -1,13 +1,16 @@
 /*
  * Draws a clickable category tab for the shop screen. The name is capitalised once at construction
- * and trimmed until it fits 34 pixels. Nothing here changes the tab's active state except
+ * and trimmed until it fits 34 pixels. While the mouse is over a tab with a trimmed name, the full
+ * name scrolls back and forth in those 34 pixels. Nothing here changes the tab's active state except
  * toggleTab, which its owner calls. That state controls both the highlight drawn behind the name
  * and whether a click plays a sound.
  */
 package fr.lorravex.cobbledollars.common.client.gui.components
 
 import com.cobblemon.mod.common.CobblemonSounds
+import net.minecraft.Util
 import net.minecraft.client.Minecraft
+import net.minecraft.client.gui.Font
 import net.minecraft.client.gui.GuiGraphics
 import net.minecraft.client.gui.components.Button
 import net.minecraft.client.resources.sounds.SimpleSoundInstance
@@ -34,10 +37,32 @@
         const val TEXTURE_HEIGHT = 26
 
         const val NAME_MAX_WIDTH = 34
+
+        private const val NAME_COLOR = 0xFFFFFF
+        private const val SCROLL_PAUSE_MILLIS = 800L
+        private const val SCROLL_MILLIS_PER_PIXEL = 40L
+
+        /**
+         * Pixels by which a hovered name is shifted left. The name rests at its start, moves until
+         * its end is in view, rests again and moves back. An overflow of 0 never moves.
+         */
+        internal fun scrollOffset(elapsedMillis: Long, overflow: Int): Int {
+            val travelMillis = overflow * SCROLL_MILLIS_PER_PIXEL
+            val halfCycle = SCROLL_PAUSE_MILLIS + travelMillis
+            val position = elapsedMillis % (2 * halfCycle)
+            // Both halves of the cycle start with a pause, during which nothing has moved yet.
+            val movingMillis = (position % halfCycle - SCROLL_PAUSE_MILLIS).coerceAtLeast(0L)
+            val moved = (movingMillis / SCROLL_MILLIS_PER_PIXEL).toInt()
+            return if (position < halfCycle) moved else overflow - moved
+        }
     }
 
     private var isActive: Boolean = false
+    private val fullCategoryName: String
     private var displayCategoryName: String
+
+    // Time of the first frame of the current hover, null while the mouse is elsewhere
+    private var hoverStartMillis: Long? = null
 
     init {
         // Name max width is 34, when exceeded, it is trimmed until it fits
@@ -45,11 +70,12 @@
 
         // Only the first character is changed, so "pokeballs" becomes "Pokeballs". An empty name
         // is kept as it is.
-        displayCategoryName = if (categoryName.isNotEmpty()) {
+        fullCategoryName = if (categoryName.isNotEmpty()) {
             categoryName[0]
                 .let { if (it.isLowerCase()) it.titlecase() else it.toString() }
                 .plus(categoryName.substring(1))
         } else categoryName
+        displayCategoryName = fullCategoryName
 
         // Max length is 16 characters
         for (i in 16 downTo 1) {
@@ -63,7 +89,8 @@
     }
 
     /**
-     * super.render is never called, so no vanilla button background is drawn.
+     * super.render is never called, so no vanilla button background is drawn. The isHovered field
+     * is not refreshed either, which is why the mouse position is checked here.
      */
     override fun render(guiGraphics: GuiGraphics, mouseX: Int, mouseY: Int, partialTicks: Float) {
         if (isActive) {
@@ -81,13 +108,35 @@
         }
 
         var font = Minecraft.getInstance().font
-        guiGraphics.drawCenteredString(
-            font,
-            displayCategoryName,
-            x + (TEXTURE_WIDTH / 2),
-            y + 4,
-            0xFFFFFF
-        )
+        val now = Util.getMillis()
+        val hoverStart =
+            if (isMouseOver(mouseX.toDouble(), mouseY.toDouble())) hoverStartMillis ?: now else null
+        hoverStartMillis = hoverStart
+
+        if (hoverStart != null && displayCategoryName != fullCategoryName) {
+            drawScrollingName(guiGraphics, font, now - hoverStart)
+        } else {
+            guiGraphics.drawCenteredString(
+                font,
+                displayCategoryName,
+                x + (TEXTURE_WIDTH / 2),
+                y + 4,
+                NAME_COLOR
+            )
+        }
+    }
+
+    /**
+     * Draws the full name in the middle NAME_MAX_WIDTH pixels of the tab and clips the rest.
+     */
+    private fun drawScrollingName(guiGraphics: GuiGraphics, font: Font, elapsedMillis: Long) {
+        val nameX = x + (TEXTURE_WIDTH - NAME_MAX_WIDTH) / 2
+        val overflow = (font.width(fullCategoryName) - NAME_MAX_WIDTH).coerceAtLeast(0)
+        val textX = nameX - scrollOffset(elapsedMillis, overflow)
+
+        guiGraphics.enableScissor(nameX, y, nameX + NAME_MAX_WIDTH, y + TEXTURE_HEIGHT / 2)
+        guiGraphics.drawString(font, fullCategoryName, textX, y + 4, NAME_COLOR)
+        guiGraphics.disableScissor()
     }
 
     override fun playDownSound(soundManager: SoundManager) {
